The activity's clock checks can only compare the clock with a reference they take themselves, a moment earlier, inside the same call. A caller who kept a Date from earlier, such as one from getTimestamp, cannot ask whether the clock has moved on since then, or gone back. The checks also read the clock two or three times, so the line printed does not always reflect one reading. Each clock check should also accept an earlier moment from the caller, compare it with a single clock reading, and print the same three lines as today.

Today checkClock, verifyClock, checkTime and checkClockDrift are all void and take no arguments. Each one stores System.currentTimeMillis() in reference, then reads the clock again for the less-than test and, if that fails, a third time for the equality test. The reference is always taken inside the call, a moment before the comparison. So the checks only say something about the few instructions between those reads, and nearly always print "Time stood still!" or "Ok, time still moving forward". "Time travelling, woo hoo!" needs the system clock to be set back within that tiny window.

The gap is plain. The class already hands out Date values from getCurrentDate, getNow, getTimestamp and getDateValue, but no clock check can take one. A caller who stored a timestamp when something started has no way to ask the activity how the clock stands against it now. The only option is to compare the Date by hand and print the lines themselves, which copies the three fixed messages into another place.

I want each of the four clock checks to gain an overload that takes a Date since. The no-argument versions must stay exactly as they are. Their names and behaviour may be relied on elsewhere, and their javadoc describes the repeated reads precisely. Overloading keeps every existing call compiling and behaving the same. A Date parameter fits the getters this class already offers, so a value from getTimestamp can be passed straight back in.

For the new overloads I read the clock once into a local now and compare it with since.getTime(). If now is smaller I print the travelling line, if equal the stood-still line, otherwise the moving-forward line. The strings are copied exactly from the existing checks, so whatever reads standard output sees nothing new. Reading once removes the oddity of the present code, where the else-if's second clock read can land on a different millisecond from the first and the chosen branch reflects neither reading alone. With a caller-supplied reference there is no reason to keep that behaviour.

The file's habit is to repeat the body in every sibling method. Following that four times more would give eight copies of the same comparison. Instead I put the single-read comparison in one private helper, printClockComparison(long reference), and let each Date overload call it with since.getTime(). The helper is private, so it adds nothing callers can depend on, and each overload stays a one-line body under a short javadoc. I leave the existing no-argument methods alone instead of routing them through the helper too. Doing that would change their read count, and their comments promise two or three reads per call.

Adding a helper that other methods call makes the header comment false. It says no helper calls another helper. I reword that sentence: the Date-taking clock checks share one comparison helper, and otherwise no helper calls another or onCreate. The point that nothing changes the activity's state stays true, since the helper only reads the clock and prints.

Some worked values. Suppose a caller holds new Date(1000) and the clock reads 5000. Today the caller can only call checkClock(). If its reads come back 5000, 5000 and 5000, it prints "Time stood still!" and says nothing about the moment at 1000. With the new checkClock(since), since.getTime() is 1000 and now is 5000, so neither the less-than nor the equality test holds and it prints "Ok, time still moving forward". If the caller passes new Date(9000) while the clock reads 5000, now is less than 9000 and the travelling line prints. That matches the existing comment's meaning: the current time lies before the reference.

Edge cases. A Date from getTimestamp passed back in the same millisecond gives now equal to the reference and prints "Time stood still!". That is the same line the old check prints in the common case, which is reasonable. A null since throws NullPointerException from getTime() before any output. I leave it that way on purpose. The other helpers do not guard their inputs either, and a missing moment has no sensible line to print. Dates far in the past or future need no special handling, because the comparison is on plain longs.

The placement follows the file. Each overload sits just before the method it overloads, ahead of that method's javadoc so the existing comments stay attached to the right bodies. The helper sits beside the first overload, ahead of checkClock. No import is needed, since java.util.Date is already imported and only Date.getTime, System.currentTimeMillis and System.out.println are called.

A test should pin down each of the three outcomes for the Date overloads. It can pass a Date well in the past and expect the moving-forward line, and pass one well in the future and expect the travelling line. With a controllable clock it can pass exactly the current millisecond and expect the stood-still line. It should also check that every new overload prints exactly one line per call and that the no-argument checks still print one of the three lines as before.

@@ -3,8 +3,9 @@
  * with no shared fields. The clock checks print one of three fixed lines to standard output, the
  * Date getters build a fresh Date for the moment of the call, and the throw methods always end by
  * raising an unchecked exception. The static methods print a fixed greeting, and the spin methods
- * run ten empty turns. No helper calls another helper or onCreate, and no helper changes the
- * activity's state, so they can run in any order.
+ * run ten empty turns. The clock checks that take a Date share one private comparison helper;
+ * otherwise no helper calls another helper or onCreate, and no helper changes the activity's
+ * state, so they can run in any order.
  */
 package com.sybezo.shoppingguide.app783058.amomtp15;
 
@@ -37,6 +38,29 @@
     }
 
     /**
+     * Compares the clock with a moment the caller recorded earlier, for example a Date from
+     * getTimestamp. The clock is read once, so the printed line always matches that one reading.
+     */
+    void checkClock(Date since) {
+        printClockComparison(since.getTime());
+    }
+
+    /**
+     * Reads the clock a single time and prints the same three lines as checkClock, comparing that
+     * reading with the given reference milliseconds.
+     */
+    private void printClockComparison(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each comparison reads the clock again instead of reusing one value. Reads of 1000 then 999
      * print the first line, 1000 then 1000 print the second, and 1000, 1001, 1001 reach the else;
      * the first line needs the system clock to have been set back between reads.
@@ -69,6 +93,13 @@
     }
 
     /**
+     * Same as checkClock(Date): one clock read compared with the caller's earlier moment.
+     */
+    void verifyClock(Date since) {
+        printClockComparison(since.getTime());
+    }
+
+    /**
      * Same three-way check as checkClock, with two or three clock reads per call.
      */
     void verifyClock() {
@@ -109,6 +140,13 @@
     }
 
     /**
+     * Same as checkClock(Date): one clock read compared with the caller's earlier moment.
+     */
+    void checkTime(Date since) {
+        printClockComparison(since.getTime());
+    }
+
+    /**
      * Identical clock comparison; which line prints depends only on the reads taken inside this
      * call.
      */
@@ -143,6 +181,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Same as checkClock(Date): one clock read compared with the caller's earlier moment.
+     */
+    void checkClockDrift(Date since) {
+        printClockComparison(since.getTime());
     }
 
     void checkClockDrift() {
